A global animation callback that is a plain AnimationEndListener is told when a BravaTor animation starts but never when it stops, so anything it begins on start is left hanging. It should get the end event with the stop result too. Failure events should keep going only to BravaTorAnimatorCallback receivers.

The two handlers disagree about who counts as a global receiver. onBravaTorAnimStart calls onAnimationStart on any non-null animationCallback. onBravaTorAminStop first tests whether the same field is a BravaTorAnimatorCallback and uses null otherwise, so the null check that follows silently drops every other listener. The test buys nothing there: the result is held as an AnimationEndListener, and the only method called on it is onAnimationEnd, which that type already offers.

Take a global callback that implements only AnimationEndListener. On start it receives onAnimationStart with a fresh AnimationResult. On stop, the present lines set globalCallback to null and it hears nothing; with the new lines globalCallback is the listener itself and it receives onAnimationEnd(animationInfo, result). A BravaTorAnimatorCallback gets the same single end call in both cases, and a null animationCallback is still skipped.

I assign the field straight to the local instead of reading the field twice as the start handler does. That keeps the null check and the call on one reference, even if the field changes in between. The field is probably declared as AnimationEndListener, which the assignment needs; compiling will confirm that. I considered also turning the failure events into an end for plain listeners, but whether a stop follows a failure still has to be checked, and if it does they would get two ends. The failure events therefore keep their type check, and the class comment and the comment in the start handler have to say that only those events use it.

One consequence for plain listeners is that animationInfo can be null on stop when the animation object is of another type, just as it can on start. A test should pin down that a plain listener gets one start and one end carrying the same result object that was passed in, that a BravaTorAnimatorCallback still gets exactly one end, and that a null global callback causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Animator listener that the adapter passes to BravaTorAnimator. It turns each animator event into
- * callbacks on two receivers. First comes the adapter's global animationCallback, for failure and
- * stop events only when it is a BravaTorAnimatorCallback. Then comes the per-animation callback
+ * callbacks on two receivers. First comes the adapter's global animationCallback, for the two
+ * failure events only when it is a BravaTorAnimatorCallback. Then comes the per-animation callback
  * chosen by getCallback. All four handlers first map the event's animation object to
  * BravaTorAnimationInfo.
  */
@@ -26,9 +26,9 @@
     public void onBravaTorAminStop(BravaTorInfo info, AnimationResult result) {
         // asBravaTorInfo yields null for any other type, so the callbacks may get a null info.
         BravaTorAnimationInfo animationInfo = LMVVGiftAnimatorPlayAdapter.asBravaTorInfo(info.animation);
-        // A global callback that is only an AnimationEndListener is skipped here, though
-        // onBravaTorAnimStart still notifies it.
-        AnimationEndListener globalCallback = this.outer.animationCallback instanceof BravaTorAnimatorCallback ? (BravaTorAnimatorCallback) this.outer.animationCallback : null;
+        // Any non-null global callback gets the end, just as onBravaTorAnimStart gives it the
+        // start, so a plain AnimationEndListener sees both.
+        AnimationEndListener globalCallback = this.outer.animationCallback;
         if (globalCallback != null) {
             globalCallback.onAnimationEnd(animationInfo, result);
         }
@@ -62,8 +62,9 @@
     @Override
     public void onBravaTorAnimStart(BravaTorInfo info) {
         BravaTorAnimationInfo animationInfo = LMVVGiftAnimatorPlayAdapter.asBravaTorInfo(info.animation);
-        // Start is sent to any non-null global callback, without the BravaTorAnimatorCallback
-        // check used by the other events. Each receiver gets a fresh empty AnimationResult.
+        // Start, like stop, is sent to any non-null global callback, without the
+        // BravaTorAnimatorCallback check used by the failure events. Each receiver gets a fresh
+        // empty AnimationResult.
         if (this.outer.animationCallback != null) {
             this.outer.animationCallback.onAnimationStart(animationInfo, new AnimationResult());
         }
